The powerful wolf beast has a controller called attack_base_controller, but today it runs the same idle and walk logic as the other three controllers. When the beast lands a melee hit, nothing in its animation shows the strike. It should play an attack clip once for each swing and otherwise leave the idle and walk clips to the other controllers. Right now its fights look static.

Today registerControllers binds all four controllers to the same `predicate`. That method looks only at `event.getLimbSwingAmount()`. Inside the open interval from -0.15 to 0.15 it loops "animation.wolf_beast.base", and outside it loops "animation.wolf_beast.walk". The comment above the controllers already says that attack_base_controller therefore picks the same two clips. The name promises something the code never does. MeleeAttackGoal drives the bite, and that goal probably swings the main hand when it hits. Nothing here reacts to that swing, so in a fight the beast just keeps walking at the player.

I want attack_base_controller to get its own predicate. The inherited swing flag `field_82175_bq` is true while a melee swing is in progress, and the client probably sees it too because vanilla sends swings to watching clients. While the flag is set, the new predicate plays "animation.wolf_beast.attack" with looping off and returns CONTINUE. Otherwise it returns STOP, so that controller contributes nothing, and the other three controllers keep their base/walk behaviour exactly as now. I considered adding a third branch to `predicate`. I decided against it, because the swing would then override the walk clip in all four controllers at once. That would throw away the reason for having a separately named attack controller. A dedicated predicate keeps the change inside the controller whose name already says what it is for.

Non-looping is deliberate. A swing lasts a few ticks, and the clip should play once per bite rather than cycle. Returning STOP between swings is the change a viewer will notice: the attack controller no longer repeats base/walk on top of the others. That is the point of the task. The three remaining controllers still share `predicate`, and all four keep zero transition ticks, so the comment above them needs rewording. The clip name follows the "animation.wolf_beast." prefix of the two existing clips. The beast's animation file probably needs an "attack" entry under that exact name, and that still has to be checked before shipping. No attribute, goal or sound changes, and nothing the model class, EntityAttributes or EntityInit relies on is renamed.

Two examples. Take a beast walking with limb swing amount 0.3 while a bite is in progress. Today all four controllers play the walk loop. With the new predicate, three of them play walk and attack_base_controller plays the attack clip once. Now take a beast standing still with swing amount 0.0 and no swing. Today all four loop base. Afterwards three loop base and the attack controller is stopped.

A test, or a quick check in game, should pin down three things. A swing triggers exactly one playthrough of the attack clip. A second swing plays it again. When no swing is in progress, the idle and walk behaviour looks the same as before, split at the same ±0.15 bounds.

@@ -80,14 +80,27 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Plays the attack clip once while a melee swing is in progress. Between swings this
+     * controller stops, leaving the base and walk clips to the controllers that use predicate.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        if(this.field_82175_bq) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wolf_beast.attack", false));
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
         // Every controller here uses zero transition ticks, so switching between base and walk is
-        // instant rather than blended. Because all four share predicate, attack_base_controller
-        // selects the same two clips.
+        // instant rather than blended. Three controllers share predicate for the base and walk
+        // clips; attack_base_controller uses attackPredicate and only plays the attack clip once
+        // per swing.
         data.addAnimationController(new AnimationController(this, "base_controller", 0, this::predicate));
         data.addAnimationController(new AnimationController(this, "walk_controller", 0, this::predicate));
-        data.addAnimationController(new AnimationController(this, "attack_base_controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attack_base_controller", 0, this::attackPredicate));
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
     }
 
